The insert and update binders in the userInfo mapping repeat the same ten blocks, accountNo through loginState, word for word. bindInsertArgs also copies the id binding that bindPkArgs already does. Any change to one of those columns, such as a new field, a new type or a different boolean encoding, has to be made twice, and the two copies can silently drift apart. Each column after id should be bound in one place that both insert and update use. Positions, null handling, the 1L/0L loginState encoding and the returned indices must stay exactly as they are today.

Today bindInsertArgs binds twelve positions: deviceId, id, then accountNo, openid, nickname, headimgurl, createDate, vipId, vipBeginDate, vipEndDate, vipStatus and loginState. bindUpdateArgs binds deviceId and then the same ten columns, in the same order, with identical code. The only difference between the two methods is the id block that insert places between deviceId and accountNo. bindPkArgs already binds id on its own: it increments the index, makes the one-argument call when id is null, otherwise binds id.longValue(), and returns the position it used.

So the duplication has two parts. The first is the long run of ten column blocks, which appears twice. The second is the id block inside bindInsertArgs, which is the body of bindPkArgs written out again. The header comment states the cost directly: adding a field means changing "both the insert and update binders". That is exactly the step that is easy to get half right. A reordered or mistyped block in only one of the binders would shift every later position on insert or on update, but not on both.

My plan is to split bindInsertArgs right after the id. Insert binds deviceId as it does now, then gets id from bindPkArgs, then hands off to a new private method that binds accountNo through loginState, starting after a given index and returning the last position used. The ten blocks that currently end bindInsertArgs become the body of that private method without change. bindUpdateArgs keeps its deviceId block and passes the rest to the same private method, so its own copy of the ten blocks goes away.

I considered going one step further and sharing deviceId too, with a helper that binds every non-primary-key column. The trouble is ordering. On insert, deviceId comes before id, so a helper covering all noPk columns cannot be placed around the id. I would need either a deviceId helper plus a helper for the rest, or a flag that slips the id in. A flag would make a simple sequence harder to read, and a separate helper for one five-line block adds more than it saves. The real duplication is the ten-column run, so the split goes at id. The deviceId block stays in both binders, which is a small, visible repetition at the top of each.

Reusing bindPkArgs for the insert id is safe because its index arithmetic is the same as the inline block: one increment, a bind at that position, and that position returned. The comment explaining why insert carries the caller's id stays next to the call. One subtlety is that bindPkArgs is public and overridable, so a subclass that overrides it would now also change how insert binds the id. The class is probably never subclassed; it is only constructed directly and registered as the mapping, so I accept that. The new method is private, so nothing can override it.

Walking through startIndex 0 for insert under the new lines: deviceId goes to 1, and bindPkArgs takes i = 1, increments to 2, binds id at 2 and returns 2. The shared method starts from 2 and binds accountNo at 3 and so on, up to loginState at 12, and returns 12. That matches the current result of positions 1 to 12 and a return of 12. For update with startIndex 0, deviceId goes to 1 and the shared method binds accountNo at 2 through loginState at 11 and returns 11, the same as now. The comments on both public binders about eleven and twelve positions therefore stay true.

Null handling is unchanged because the shared method body is the existing insert blocks. Each boxed field that is null still gets the one-argument call at its position. loginState is still written as 1L or 0L without a null check, since it is a primitive. The loginState comment that was in the update copy, which mentions parseFromCursor comparing with 1, goes away with that copy. The remaining comment in the shared method still states the 1L/0L encoding, and parseFromCursor's own comment covers how it is read back.

The header comment has to be corrected, because "both the insert and update binders" is no longer what adding a field requires. A field that sorts after id now touches only the shared binder. A field placed before id, as deviceId is, still needs a change in both public binders. I will word it that way rather than claim a single place always suffices.

Nothing outside this class has to change. DatabaseManager only constructs the mapping and registers it, and the test only calls parseFromCursor, which I am not touching. The public signatures of bindInsertArgs, bindUpdateArgs and bindPkArgs stay the same, and so do the column constants, the table SQL and parseAllConfigs, so stored data and existing statements keep working.

A test should pin down the bound positions against a recording statement. For insert with startIndex 0 it should check that deviceId is at 1, id at 2, accountNo at 3 and loginState at 12, with a return of 12. For update with startIndex 0 it should check deviceId at 1, accountNo at 2 and loginState at 11, with a return of 11. It should also check that a null accountNo produces the one-argument call at the right position in both cases. A non-zero startIndex, for example 5 on update, should bind loginState at 16 and return 16, so the offset threading through the shared method is covered.

@@ -5,8 +5,9 @@
  * allFieldColumnConfigMapper, pkColumnConfigs and noPkColumnConfigs in the same field order the
  * binders use, from deviceId and user_id through loginState. The binders and parseFromCursor read
  * and write the entity's package-private fields directly, which works only from the same package.
- * Adding a field means changing createTable, parseAllConfigs, both the insert and update binders
- * and parseFromCursor together.
+ * Adding a field means changing createTable, parseAllConfigs, the binder that insert and update
+ * share for the columns after id (or both binders for a field placed before id) and
+ * parseFromCursor together.
  */
 package com.dalsaria.provider.dal.net.http.entity.account;
 
@@ -161,14 +162,20 @@
         } else {
             statement.a(i, model.deviceId);
         }
-        i++;
-        if (null == model.id) {
-            statement.a(i);
-        } else {
-            // The id is written here even though it is the primary key, so an insert carries the
-            // caller's id rather than leaving it out.
-            statement.a(i, model.id.longValue());
-        }
+        // The id is written here even though it is the primary key, so an insert carries the
+        // caller's id rather than leaving it out; bindPkArgs binds it at the next position.
+        i = bindPkArgs(model, statement, i);
+        return bindArgsAfterId(model, statement, i);
+    }
+
+    /**
+     * Binds accountNo through loginState, ten columns, at the positions after startIndex in the
+     * order they follow id in allColumnConfigs, and returns the last position used. Shared by
+     * bindInsertArgs, where they come right after id, and bindUpdateArgs, where they come right
+     * after deviceId.
+     */
+    private int bindArgsAfterId(UserInfoEntity model, com.wangjie.rapidorm.c.d.c.b_2 statement, int startIndex) {
+        int i = startIndex;
         i++;
         if (null == model.accountNo) {
             statement.a(i);
@@ -255,65 +262,8 @@
         } else {
             statement.a(i, model.deviceId);
         }
-        i++;
-        if (null == model.accountNo) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.accountNo.longValue());
-        }
-        i++;
-        if (null == model.openid) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.openid);
-        }
-        i++;
-        if (null == model.nickname) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.nickname);
-        }
-        i++;
-        if (null == model.headimgurl) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.headimgurl);
-        }
-        i++;
-        if (null == model.createDate) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.createDate);
-        }
-        i++;
-        if (null == model.vipId) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.vipId.longValue());
-        }
-        i++;
-        if (null == model.vipBeginDate) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.vipBeginDate);
-        }
-        i++;
-        if (null == model.vipEndDate) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.vipEndDate);
-        }
-        i++;
-        if (null == model.vipStatus) {
-            statement.a(i);
-        } else {
-            statement.a(i, model.vipStatus.intValue());
-        }
-        i++;
-        // Same 1L/0L encoding as in bindInsertArgs, which parseFromCursor reads back by comparing
-        // with 1.
-        statement.a(i, model.loginState ? 1L : 0L);
-        return i;
+        // The columns after deviceId are the same ones that follow id on insert.
+        return bindArgsAfterId(model, statement, i);
     }
 
     @Override
